The start screen always opens on the first tab, and a new intent that reaches it is handed to whichever tab happens to be on screen. Nothing else on the screen can ask for a particular tab. A notification or another screen that wants to land the user on favourites, the category tab or the flash-sale tab cannot do so. The intent ends up with the home tab or a tab it was not meant for. It should be possible to say which tab to show, both when the screen is first launched and when a new intent arrives. Intents that do not ask for a tab should keep today's behaviour.

Today `initViews` builds the six tabs through `addTab` and sets up the pager adapter. It ends with `markTab(0)`, and its comment says the first page is shown at start. The pager is never moved from position 0 there, so every launch lands on the home tab. `onNewIntent` calls `setIntent` and then passes the intent to `shownTab()`, whatever is on screen. A push or deep link meant for "我的收藏" therefore goes to `IndexHomeFragment` if the user was on the home tab. That tab probably does nothing useful with it.

What is missing is a way for an intent to name a tab. The screen already knows tabs by position: the pager position, the index into `tabs` and `titles`, and the Integer tag on each bar view. So a position is the natural thing to carry. I will add an int extra, `EXTRA_TAB`, and public constants `TAB_HOME` through `TAB_EDITOR_SAY` for positions 0 to 5. Callers then have names rather than bare numbers. The constants copy the `addTab` order, so the comment at the top of `initViews` must say the order has to match them. That comment currently speaks only of the pager position, the bar tag and the two lists.

I considered keying the extra by title string instead, since `titles` is already there. Titles are display text, though, and a wording change would silently break callers. They are also awkward to type from outside. An index matches how `onClick` already resolves a tap, through the tag, so I keep to positions.

I also considered having callers build the intent by hand. A small static `tabIntent(Context, int)` keeps the extra name and target class in one place. It needs `android.content.Context` imported. Callers that launch the activity with no extras, like the Robolectric setups in the tests, are untouched.

The checking belongs in one private helper, `requestedTab(Intent)`. It returns the asked-for position, or -1 when the intent is null, has no `EXTRA_TAB`, or names a position outside `0 <= position < tabs.size()`. Out-of-range values are ignored rather than clamped. A stale or wrong caller then gets today's behaviour instead of a surprising tab. Bounding by `tabs.size()` rather than a literal 5 keeps it right if a tab is added. It also means the helper returns -1 before `initViews` has filled the list. So `onNewIntent` cannot touch a null `viewPager` in that window, just as `shownTab` already returns null there.

At start, `initViews` computes the start position from `getIntent()` and falls back to `TAB_HOME`. It calls `viewPager.setCurrentItem(start, false)` and then `markTab(start)`. The call to `markTab` has to stay explicit. The page-change listener is attached in `initListeners`, which probably runs after `initViews`, so `onPageSelected` cannot be relied on to colour the bar here. Setting the current item to 0 on a fresh pager is harmless, so the no-extra path only adds a call that changes nothing.

The extra is honoured only when `savedInstanceState` is null. On recreation, after a rotation say, `getIntent()` still carries the original extra. Re-applying it would throw the user back to the tab they were launched on, not the one they had moved to. The pager probably restores its own page from saved state. Ignoring the extra then keeps the current behaviour for recreation, which is safer than fighting that restore.

For new intents, `onNewIntent` still calls `setIntent` first. It then asks `requestedTab(newIntent)`, and if the answer is a valid position different from `getCurrentItem()`, it jumps there with `setCurrentItem(requested, false)`. At that point the listener is attached, so `onPageSelected` marks the tab, the same way `onClick` relies on it. Only after the jump does it fetch `shownTab()`. That makes the intent go to the tab it asked for, which is the point of the change. If the requested tab is already shown, nothing moves and the intent goes to that tab as before. `onNewIntent` is probably only reached because the activity is declared single-top or similar. That is unchanged.

One subtlety concerns which instance `shownTab` returns. It reads from `tabs` by `getCurrentItem()`, and this change keeps that lookup as it is. Whatever `shownTab` hands back today for a given position, it will hand back the same after a jump. I am not trying to change how fragments are resolved here.

Take a fresh launch with `tabIntent(context, TAB_COLLECT)`, which is `EXTRA_TAB` = 4. Today the pager shows position 0 and `markTab(0)` colours tab 0 with `R.color.bl` and the other five with `R.color.aj`. With the new lines, `requestedTab` returns 4 and the pager opens on position 4, the collect fragment. `markTab(4)` gives tab 4 `R.color.bl` and the rest `R.color.aj`. The same launch with `EXTRA_TAB` = 9, or with no extra at all, gives -1, falls back to 0, and looks exactly like today.

Now a new intent with `EXTRA_TAB` = 2 while the home tab is shown. Today the pager stays on 0 and `IndexHomeFragment` receives the intent through its `onNewIntent`. Afterwards the pager moves to 2 without animation, `onPageSelected` marks tab 2, and `IndexDdqNewFragment` receives the intent instead. A new intent with no extra, or with `EXTRA_TAB` = 0 while on 0, takes the old path unchanged.

The class javadoc says push intents go to the shown tab, and the header comment says new intents reach the fragment on screen. Both need a sentence about the extra, or they become misleading. The `onNewIntent` comment also needs to say the jump happens before the hand-off. Nothing about key handling, `onClick`, `onTabTappedAgain` or `markTab` itself changes. The existing key test and the favourites test launch without extras, so they keep getting the home tab.

A test should pin down several things. Launching with `tabIntent(..., TAB_COLLECT)` leaves `getCurrentItem()` at 4 with only bar child 4 selected. An out-of-range or negative extra leaves the pager at 0. A second intent asking for a different tab moves the pager and marks the right bar view. Recreating an activity launched with an extra does not override the page the user moved to. An intent asking for the already-shown tab should leave the position alone.

@@ -3,10 +3,12 @@
  * index, and makes one bottom-bar TextView per title, tagged with that index. The pager's adapter
  * serves the fragments from the list, and markTab recolours the bar on each page change. Tapping a
  * tab switches pages, or asks the shown tab to refresh; key presses and new intents reach the
- * fragment on screen through shownTab.
+ * fragment on screen through shownTab. An intent may carry EXTRA_TAB to pick the page shown at
+ * start, or to switch pages before a new intent is passed on to the shown tab.
  */
 package com.elronix.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +36,26 @@
 
 /**
  * The start screen: a bottom bar of tabs over a pager of the tab fragments. Keys go to the shown
- * tab's handler first, push intents to the shown tab.
+ * tab's handler first, push intents to the shown tab after switching to the tab named by
+ * EXTRA_TAB, if any.
  */
 public class IndexActivity extends BaseActivity {
 
+    /**
+     * Intent extra (an int) naming the tab to show, as one of the TAB_ positions. A value that is
+     * not a tab position is ignored. At start it picks the first page shown, unless the activity
+     * is being recreated; on a new intent it switches to that page before the intent is passed on.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
+    /** Tab positions, in the order initViews adds the tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NINE = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_CATEGORY = 3;
+    public static final int TAB_COLLECT = 4;
+    public static final int TAB_EDITOR_SAY = 5;
+
     private HackyViewPager viewPager;
     private LinearLayout tabBar;
 
@@ -55,8 +73,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The order here fixes each tab's pager position and bar tag. A tab must be added through
-        // addTab so that both lists stay aligned.
+        // The order here fixes each tab's pager position and bar tag, and must match the TAB_
+        // constants. A tab must be added through addTab so that both lists stay aligned.
         addTab("首页", IndexHomeFragment.newInstance("首页"));
         addTab("9块9", IndexNineNewFragment.newInstance("9块9"));
         addTab("咚咚抢", IndexDdqNewFragment.newInstance());
@@ -86,9 +104,29 @@
             tab.setOnClickListener(this);
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first page is shown at start, so its tab is marked without waiting for a page
-        // change.
-        markTab(0);
+        // The first page is shown at start unless the launching intent asks for another tab. A
+        // recreated activity ignores the extra and keeps the page it was on. The start tab is
+        // marked here rather than through onPageSelected.
+        int start = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        if (start < 0) {
+            start = TAB_HOME;
+        }
+        viewPager.setCurrentItem(start, false);
+        markTab(start);
+    }
+
+    /** Builds an intent that opens this screen on the tab at position, one of the TAB_ constants. */
+    public static Intent tabIntent(Context context, int position) {
+        return new Intent(context, IndexActivity.class).putExtra(EXTRA_TAB, position);
+    }
+
+    /** The tab position asked for by intent, or -1 when it asks for none or for no existing tab. */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        return position >= 0 && position < tabs.size() ? position : -1;
     }
 
     private void addTab(String title, BaseChildFragment fragment) {
@@ -171,9 +209,14 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // setIntent makes getIntent return the new intent from now on; the intent is then passed
-        // only to the shown tab.
+        // setIntent makes getIntent return the new intent from now on. If the intent asks for a
+        // tab other than the shown one, the pager jumps there first (onPageSelected marks it), and
+        // the intent is then passed only to the newly shown tab.
         setIntent(newIntent);
+        int requested = requestedTab(newIntent);
+        if (requested >= 0 && requested != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requested, false);
+        }
         BaseChildFragment shown = shownTab();
         if (shown != null) {
             shown.onNewIntent(newIntent);
